Screen-view and action events can only say which screen or action happened, never which variant of it. Every view and action reaches Answers as a content-view event with a name and a VIEW/ACTION type, and the content ID slot is always empty. A caller that wants to record, say, which kind of item was shared has to invent a new enum constant or use the typed custom event, which ignores the enabled switch. View and action logging should accept an optional detail that is sent with the event and still honours the switch. Existing calls must behave exactly as today.

Today `logView` and `logAction` each check the static `enabled` flag and a null event. They then call the private `logEvent` with the enum name, the matching `EventKind` and a literal `null` for the third parameter. `logEvent` already knows how to put that third value into the content ID of the `ContentViewEvent`, but nothing ever reaches it. Its own comment admits that both callers pass null, so the content ID is never set. The class has a slot for extra information per event and no public way to fill it.

A caller that wants more than the bare name has two options, and neither is good. It can add a new constant to `ViewEvent` or `ActionEvent` for every variant, which inflates the enums and splits one screen into several names in the reports. Or it can use `logActionWithType`. That sends a `CustomEvent` instead of a content view, puts it in a different place in Answers, and never reads `enabled`. AppInitializer calls `setEnabled(true)` during startup, so an event sent before that, or while logging is turned off, would get through with the typed call and not with the plain one. The detail belongs with the view and action events themselves.

So I want to add a second `logView` and a second `logAction`, each taking a `String detail` after the event. They run the same `enabled` and null checks and hand the detail to `logEvent` as the content ID. The existing one-argument methods become thin delegates that pass null. Every current call site, such as `logView(ViewEvent.STYLE_VIEW)` or `logAction(ActionEvent.SHARE_NOTES)`, compiles unchanged and takes exactly the path it takes now. Keeping one body per kind also means the gating logic exists once per method pair.

I considered widening `logActionWithType` instead, or making it respect `enabled`. That would change what the privacy and advertising code paths send today, and the task asks for nothing of the kind. That method stays as it is, and so does the `enabled` field comment, which already says only `logView` and `logAction` read the flag.

Inside `logEvent` I am renaming the private parameter from `action` to `detail`, since it now carries view details too and not only action names. I am also changing the test from `!= null` to `!TextUtils.isEmpty`. An empty string as a content ID carries nothing, and sending it would put a blank bucket in the reports. No current path passes an empty string, because all existing calls pass null, so this only shapes the new entry points. The method comment that says both callers pass null becomes false and has to be rewritten to describe the new rule. The header comment at the top of the class should also mention the optional detail.

Here are some examples with the flag on. `logAction(ActionEvent.SHARE_ITEM)` sends a content view named "SHARE_ITEM" with type "ACTION" and no content ID, both now and after the change. `logAction(ActionEvent.SHARE_ITEM, "image")` does not exist now. After the change it sends the same name and type plus content ID "image". `logView(ViewEvent.GALLERY_VIEW, "")` sends a view named "GALLERY_VIEW" of type "VIEW" with no content ID, because empty details are dropped. With the flag off, both new calls send nothing, just like the old ones.

There are some edge cases to keep straight. A null event with a detail still sends nothing, because the null check runs before `logEvent`. A detail with a null event never triggers an `event.name()` call. The name check in `logEvent` stays as it is, so the order of the guards does not change. Overload resolution is unambiguous: the one-argument forms take only the enum, and passing a literal `null` as the second argument resolves to the `String` version.

A test should mock or capture what reaches `Answers.logContentView` and check four things. With the flag off, neither overload logs anything. With the flag on and a null or empty detail, the captured event has name and type but no content ID. With a non-empty detail, the content ID equals that string. The one-argument methods should also produce the same event as the two-argument ones called with null. Finally, `logActionWithType` should still log regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Crashlytics Answers: screen views and actions as content-view events
- * tagged VIEW or ACTION, and typed actions as custom events. A static switch, off until
- * setEnabled(true) is called, gates view and action logging.
+ * tagged VIEW or ACTION, optionally with a detail sent as the content ID, and typed actions as
+ * custom events. A static switch, off until setEnabled(true) is called, gates view and action
+ * logging.
  */
 package com.lorsalin.notewidget.tools.drawing;
 
@@ -35,15 +36,31 @@
     }
 
     public static void logView(ViewEvent event) {
+        logView(event, null);
+    }
+
+    /**
+     * Like logView(ViewEvent), but also sends detail as the content ID, so views of the same
+     * screen can be told apart. A null or empty detail sends the view without a content ID.
+     */
+    public static void logView(ViewEvent event, String detail) {
         if (enabled)
             if (event != null)
-                logEvent(event.name(), EventKind.VIEW, null);
+                logEvent(event.name(), EventKind.VIEW, detail);
     }
 
     public static void logAction(ActionEvent event) {
+        logAction(event, null);
+    }
+
+    /**
+     * Like logAction(ActionEvent), but also sends detail as the content ID, so variants of the
+     * same action can be told apart. A null or empty detail sends the action without a content ID.
+     */
+    public static void logAction(ActionEvent event, String detail) {
         if (enabled)
             if (event != null)
-                logEvent(event.name(), EventKind.ACTION, null);
+                logEvent(event.name(), EventKind.ACTION, detail);
     }
 
     /**
@@ -59,18 +76,18 @@
     }
 
     /**
-     * Empty names are dropped. Both callers in this class pass null for action, so they never set
-     * a content ID.
+     * Empty names are dropped. The detail becomes the content ID; a null or empty detail leaves
+     * the content ID unset.
      */
-    private static void logEvent(String name, EventKind kind, String action) {
+    private static void logEvent(String name, EventKind kind, String detail) {
         if (!TextUtils.isEmpty(name)) {
             ContentViewEvent event = new ContentViewEvent();
             event.putContentName(name);
             if (kind != null) {
                 event.putContentType(kind.name());
             }
-            if (action != null) {
-                event.putContentId(action);
+            if (!TextUtils.isEmpty(detail)) {
+                event.putContentId(detail);
             }
             Answers.getInstance().logContentView(event);
         }
